After scrolling to the end of my mall comments, the list footer switches to "no more" and never leaves that state. A pull-to-refresh or a reload brings back the first page, but scrolling down no longer fetches page 2, so newer comments beyond the first page can't be reached until the screen is recreated. There is also a related problem: a load-more response that was already in flight when the list was reset still gets appended to the new first page. That can duplicate rows or mark the fresh list as finished. Starting over from page 1 should give pagination a clean start.

Today the fragment pages through comments with a single `page` counter. `loadData` and `onRefresh` set it back to 1 and replace `entityList`. `onLoadMore` pre-increments it and appends. When a load-more page comes back null or empty, the success branch calls `xRecyclerView_list.setNoMore(true)`. Neither reset path ever undoes that. XRecyclerView probably stops invoking `onLoadMore` while it is in the no-more state, so once the end has been reached, a refresh only ever shows page 1.

Here is a concrete case. The user scrolls until page 3 returns an empty list, so `page` is 3 and the footer is in no-more. They pull to refresh. `page` becomes 1, and ten rows come back and are shown. Scrolling down does nothing, because the no-more flag is still set. With the change, a reset that brings back rows calls `setNoMore(false)` inside the non-empty branch. The next scroll then asks for page 2 as the page comment promises.

I put the re-enable inside the non-empty branch of both success callbacks rather than at the start of the reset. If the reset fails, the error view is shown and nothing about the list's end has been learned. If the first page itself is empty, the empty view is shown and there is nothing to page beyond. Leaving the flag as it was in those cases is the honest choice. Setting it on success also means the decision follows the data that is actually on screen.

Re-enabling alone is not enough, because of responses that are still in flight. Suppose a load-more for page 2 is running, so `page` is 2. The user refreshes, and `page` drops to 1. If the refresh lands first and the old page-2 response lands afterwards, the current `success` appends those rows after the refreshed page 1. `page` stays 1, so the next scroll fetches page 2 again and the rows show up twice. Worse, if that stale response is empty, its `setNoMore(true)` would undo the re-enable the refresh just performed.

The existing `fail` guard compares `page` with `requestedPage`. That only partly detects a reset. If a newer load-more has raised `page` back to the same number, a stale failure still decrements it.

To tell stale from current I add a `listGeneration` counter. Both `loadData` and `onRefresh` raise it at the same moment they reset `page`, and `onLoadMore` captures it next to `requestedPage`. I considered comparing `page` alone in `success` as well. The generation is the more exact test, because page numbers repeat after every reset while the generation never does.

A stale `success` now skips appending and skips `setNoMore`. It still calls `loadMoreComplete()`. The footer probably stays in its loading state until told otherwise, and the refresh path does not release it. A stale `fail` now also requires the generation to match before touching `page`. I keep the existing `page == requestedPage` check next to it, so the current behaviour within one generation is unchanged. I also update the class comment, which describes what a failed load-more does after a reset, and mend the `fail` comment so it describes both conditions.

Edge cases are worth listing:
- Increments happen on the main thread, like every callback here, so the plain int needs no synchronisation.
- A reset that fails still raises the generation. Any load-more started before it is then dropped. That matches the fact that `page` was already reset to 1 at the start.
- Calling `setNoMore(false)` when the flag was never set should be harmless.

A test should pin down three things. After an empty load-more followed by a refresh that returns rows, `onLoadMore` requests page 2 and appends. A load-more response arriving after `onRefresh` started leaves `entityList` equal to the refreshed rows, and does not put the list into no-more. A stale failure leaves `page` untouched, even when a newer load-more has brought it back to the same value.

@@ -3,8 +3,10 @@
  * CommentsMallEntity rows, and opens GoodsDetailsActivity for the goods of a clicked row. loadData
  * shows the loading, empty and error views around the first page, and onRefresh reloads page 1
  * without them; both replace the contents of entityList. onLoadMore appends the following page.
- * All three share the page counter, and onLoadMore remembers which page it asked for so that a
- * failure rolls the counter back only if no reset happened in between.
+ * All three share the page counter, and onLoadMore remembers which page and list generation it
+ * asked for, so that its response is dropped and a failure leaves the counter alone if a reset
+ * happened in between. A load or refresh that brings back rows lets load-more run again after an
+ * earlier page came back empty.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -60,6 +62,12 @@
      */
     private int page = 1;
 
+    /**
+     * Raised each time loadData or onRefresh starts over from page 1, so a load-more response
+     * that belongs to the list as it was before can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -100,6 +108,8 @@
     protected void loadData() {
         // Resetting here means the next onLoadMore requests page 2.
         page = 1;
+        // Load-more responses still in flight belong to the list before this reload.
+        listGeneration++;
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
@@ -110,6 +120,9 @@
                 // notifyDataSetChanged runs in both cases.
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
+                    // A fresh first page may have more pages behind it again, even after an
+                    // earlier load-more reached the end.
+                    xRecyclerView_list.setNoMore(false);
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -132,6 +145,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more responses still in flight belong to the list before this refresh.
+        listGeneration++;
         // No loading view on refresh, because before() is empty.
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
             @Override
@@ -140,6 +155,8 @@
                 List<CommentsMallEntity> list = FastJsonTo.StringToList(getActivity(), result, CommentsMallEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
+                    // Lets load-more run again after an earlier page came back empty.
+                    xRecyclerView_list.setNoMore(false);
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -167,9 +184,18 @@
         // Captures the page this call asks for, e.g. 2 when page was 1, so fail() can tell whether
         // page has changed since.
         final int requestedPage = ++page;
+        // Captures the list generation too, so a refresh or reload that starts over while this
+        // page is loading makes the response stale.
+        final int requestedGeneration = listGeneration;
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(requestedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (listGeneration != requestedGeneration) {
+                    // The list was reset to page 1 meanwhile; appending this page or marking the
+                    // end would apply to the wrong list, so only the footer is released.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<CommentsMallEntity> list = FastJsonTo.StringToList(getActivity(), result, CommentsMallEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
@@ -185,10 +211,11 @@
 
             @Override
             public void fail(String errorMg) {
-                // Decrements only when page still equals the value this request used: if a refresh
-                // reset page to 1 while page 2 was loading, a failure leaves page at 1 rather than
-                // dropping it to 0.
-                if (page == requestedPage) {
+                // Decrements only when no reset happened since this request and page still equals
+                // the value it used: if a refresh reset page to 1 while page 2 was loading, a
+                // failure leaves page alone rather than dropping it to 0, even if a newer load-more
+                // has since raised page to 2 again.
+                if (listGeneration == requestedGeneration && page == requestedPage) {
                     page--;
                 }
                 xRecyclerView_list.loadMoreComplete();
